The four-argument scaleBitmap(File srcFile, File desFile, int w, int h) is public but does nothing: it always returns null and writes no file. Callers who want a scaled copy stored in a place of their choosing cannot do so, and the three-argument version writes only to the small-file cache. That overload should really decode the source scaled towards w x h and save the result to desFile. It must not overwrite the source, and it should create the missing parent directories. The existing one-file and three-argument calls must keep returning what they return today. One difference is wanted: when the small-file cache's folder does not exist yet, it should now be created so the save succeeds.

The class has two public scaleBitmap overloads that take sizes. The three-argument one does real work. It checks that the file exists and falls back to 50 px for non-positive sizes. It reads the bounds in a first pass, picks an inSampleSize from rounded-up ratios, decodes again and saves the result to FileUtils.getSmallFile(file). The four-argument one, scaleBitmap(File srcFile, File desFile, int w, int h), only has return null in its body. Its signature promises "scale this file and put the result there", but any caller gets null and no file on disk. That gap is the thing to close.

The cleanest shape makes the four-argument overload the general case. The three-argument one then becomes that case with the destination fixed to the small file. Today all of the decode logic lives in the three-argument method, together with the choice of where to save. I split those two concerns. The bounds pass, the ratio computation and the second decode move into a private helper, decodeSampledBitmap(File, int, int). It takes sizes that are already positive and only returns the bitmap. The four-argument overload owns input checking, the 50 px fallback and the decision whether and where to save. The three-argument overload keeps its own null and existence check and then delegates with FileUtils.getSmallFile(file) as the destination.

I considered the other direction, where the four-argument method calls the three-argument one and then copies the small file to desFile. The code argues against it. It would always write the cache file as a side effect, even when the caller only wants desFile. It would also need a file copy that the class does not have today. Making the three-argument method a thin delegate keeps a single decode path and leaves the cache write exactly where it was.

The three-argument method must still call FileUtils.getSmallFile only for an existing file, so the null and existence guard stays in it, ahead of the delegation. Passing null into getSmallFile was never possible from the three-argument method before, and I do not want to learn what it does with one. After the guard, the call order differs slightly. The small-file path is now computed before decoding rather than after. It is probably a pure path computation, so this should not matter.

For the new overload, the same inputs get the same rules as before. A null or missing srcFile returns null and writes nothing. Width and height of zero or less fall back to 50. A null desFile means "decode only", which gives callers a way to get a subsampled bitmap without touching the disk. If desFile resolves to the same file as srcFile, I skip the save and log it. Writing a PNG thumbnail over the original image would destroy the source, and a caller passing the same File twice is an easy mistake. The comparison uses canonical paths, so "a/../b.jpg" and "b.jpg" are recognised as the same file. If getCanonicalPath throws, it falls back to comparing absolute paths.

A fresh destination often lives in a directory that does not exist yet. Today saveBitmap opens a FileOutputStream directly. A missing parent makes that throw FileNotFoundException, which the catch block logs as 保村图片出错 before deleting whatever exists. So before opening the stream, saveBitmap now creates the parent directories when they are missing. I do not check the result of mkdirs: if it fails, the stream open fails as before and lands in the same catch. This reaches the cache path too. If the small-file directory was ever missing, the thumbnail now gets saved instead of being logged as an error. That is the behaviour the cache comment always claimed, and the task names it so callers are not surprised.

The decode helper also gets one extra guard. After the bounds pass, an outWidth or outHeight of zero or less means the decoder did not understand the file. The helper then returns null without the second, full decode. The result is unchanged: for such a file the second decodeFile call returned null anyway, and saveBitmap returned early on a null bitmap. The guard only saves a pointless decode, and it makes the null case explicit instead of leaving it to the decoder.

Take a 1000x800 image with a target of 150x150 as an example. Under the present lines, the three-argument method computes heightRatio ceil(5.33) = 6 and widthRatio ceil(6.67) = 7. It sets inSampleSize to 7, decodes and saves to the small file. The four-argument method returns null whatever the input. Under the new lines, the three-argument call produces the same ratios, the same inSampleSize, the same bitmap and the same save to the small file. A four-argument call with a desFile such as an export path does the same decode and writes the PNG there, creating the export directory if needed.

A text file renamed to .jpg and passed to the three-argument method with 150x150 is a second example. Today the bounds pass leaves outWidth and outHeight at -1. Both ratios come out as ceil of a small negative number, that is 0, so no subsampling is set. The second decode returns null, nothing is saved and the method returns null. With the new lines the bounds guard returns null straight away. The four-argument method then passes that null to saveBitmap only when desFile is set and differs from srcFile. saveBitmap ignores a null bitmap, so nothing is written and the result is again null.

The one-file scaleBitmap(File) is untouched. It still tries the cached small file first and otherwise calls the three-argument overload with 150x150, which keeps rewriting the cache as before. The chat adapter and the image downloader call that method and getBitmapFromFile, so they see no difference apart from a cache save that now succeeds where a missing directory used to make it fail.

There is one subtle difference in the three-argument path. If FileUtils.getSmallFile ever returned the very same file it was given, the old code would overwrite the original with the PNG. The new code declines to. That mapping is almost certainly never an identity, so for real paths the behaviour is unchanged, and the new behaviour is the safe one.

Comments need care. The old tail comment, that the result is cached as the small file, moves to the three-argument method's doc, where it stays true. The new overload's doc states the destination rules, the null cases and the PNG format. The helper's doc notes that it expects positive sizes and returns null for undecodable files. The ratio and inSampleSize comments stay inside the helper and remain accurate, because those lines do not change.

Tests should pin down several cases. A null or missing srcFile returns null and creates no desFile. Sizes of 0 or -1 behave like 50. A 1000x800 source with 150x150 gives the same bitmap dimensions through both overloads. A desFile in a not-yet-existing directory ends up as a readable PNG. A desFile equal to srcFile, including one reached through a relative path, leaves the source bytes unchanged. A null desFile returns a bitmap and writes nothing. An undecodable source returns null and writes nothing.

@@ -32,18 +32,18 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
     
+    /**
+     * 按指定宽高缩放图片，并保存到目标文件
+     * <p>
+     * srcFile is subsampled towards w x h in the same way as scaleBitmap(File, int, int), and the
+     * result is written to desFile as PNG; missing parent directories of desFile are created. A
+     * null desFile, or one that names srcFile itself, is not written, so the original image is
+     * never replaced by its scaled copy. Returns null when srcFile is null, missing or cannot be
+     * decoded, and nothing is written then.
+     */
     public static final  Bitmap scaleBitmap(File srcFile, File desFile, int w, int h) {
-        return null;
-    }
-    
-    
-    
-    /**
-     * 按指定宽高缩放图片
-     */
-    public static Bitmap scaleBitmap(File file, int w, int h) {
-        // A null or missing file gives null, and nothing is written.
-        if (file == null || !file.exists()) {
+        // A null or missing source gives null, and nothing is written.
+        if (srcFile == null || !srcFile.exists()) {
             return null;
         }
         // Non-positive target sizes fall back to 50 px.
@@ -55,11 +55,51 @@
         if (hight <= 0) {
             hight = 50;
         }
+        
+        Bitmap tempBitmap = decodeSampledBitmap(srcFile, width, hight);
+        
+        if (desFile == null) {
+            return tempBitmap;
+        }
+        if (isSameFile(srcFile, desFile)) {
+            Log.d(TAG, "目标文件与原图相同，不保存 " + desFile.getAbsolutePath());
+            return tempBitmap;
+        }
+        // saveBitmap ignores a null bitmap, so an undecodable source leaves desFile untouched.
+        saveBitmap(desFile, tempBitmap);
+        
+        return tempBitmap;
+    }
+    
+    
+    
+    /**
+     * 按指定宽高缩放图片
+     * <p>
+     * The scaled result is cached as the small file so that scaleBitmap(File) can reuse it later.
+     */
+    public static Bitmap scaleBitmap(File file, int w, int h) {
+        // A null or missing file gives null, and nothing is written.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return scaleBitmap(file, FileUtils.getSmallFile(file), w, h);
+    }
+    
+    /**
+     * Decodes file subsampled towards width x hight; both sizes must already be positive. Returns
+     * null when the file holds no image the decoder understands.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int width, int hight) {
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
         // First pass reads only the image dimensions, so no pixel memory is allocated yet.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
         Log.d(TAG, "图片的实际大小 width=" + bmpFactoryOptions.outWidth + " height=" + bmpFactoryOptions.outHeight);
+        // Bounds of zero or less mean the file could not be decoded, so the full decode is skipped.
+        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+            return null;
+        }
         // Ratios are rounded up, e.g. 1000x800 against 150x150 gives widthRatio ceil(6.67)=7 and
         // heightRatio ceil(5.33)=6.
         int heightRatio = (int) Math.ceil(bmpFactoryOptions.outHeight / (float) hight);
@@ -80,13 +120,7 @@
         // Must be reset, otherwise the second decode also returns only bounds and a null bitmap.
         bmpFactoryOptions.inJustDecodeBounds = false;
         
-        Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
-        
-        // The scaled result is cached as the small file so that scaleBitmap(File) can reuse it
-        // later.
-        saveBitmap(FileUtils.getSmallFile(file), tempBitmap);
-        
-        return tempBitmap;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmpFactoryOptions);
     }
     
     /**
@@ -109,6 +143,11 @@
     public static void saveBitmap(File file, Bitmap bitmap) {
         if (file == null || bitmap == null)
             return;
+        // A destination in a directory that does not exist yet would otherwise fail to open.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality argument 0 has no effect.
@@ -121,6 +160,18 @@
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+    
+    /**
+     * Compares canonical paths, so different spellings of one location count as the same file;
+     * falls back to absolute paths when the canonical form cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
